The product page always uses the merchant held in the global Constants, and reads it again on every add-to-cart tap. Callers should be able to open a product of a specific merchant, and a tap should go to the merchant whose details are shown.

Today initData asks the presenter for the details with `Constants.getInstance().getMerchantId()`. onViewClicked then reads the same singleton again when the button is tapped. The merchant is never fixed for this page. It is whatever the singleton holds at each moment. There is also no way for a caller to say which merchant an item belongs to. The page can only show items of the merchant currently chosen on the home screen, although an item id only has meaning within its merchant.

I want the merchant settled once, when the page opens, and kept in a field next to itemId. The value comes from an optional "merchantid" extra. When that extra is missing or empty, TextUtils.isEmpty sends it back to the singleton's current merchant. The cart request then uses the same field. I prefer this to passing the merchant into the presenter some other way. The page already takes its item id from an intent extra, so a second extra follows the same pattern. Existing callers build their intents with only "itemid", and they keep the old details request unchanged.

Example one: no extra, and the singleton holds "m1" at open. Today both the details request and a tap use "m1" as long as nothing changes. If the current merchant becomes "m2" before the tap, the cart request today goes to "m2" for an item loaded from "m1". With the change it still goes to "m1". Example two: "merchantid" = "m7". Today the extra is ignored and the singleton's merchant is used. With the change, both the details request and the cart request carry "m7".

The file header and the class Javadoc both say the page works on the singleton's current merchant, so both need to describe the fallback. The login check and the "1" quantity stay as they are. A test should open the page with and without the extra and check the merchant argument of productDetails and cartAdd. It should also change the singleton between open and tap and confirm that cartAdd still receives the original merchant.

@@ -1,5 +1,6 @@
 /*
- * Requests the item named by the "itemid" extra for the merchant held in the Constants singleton,
+ * Requests the item named by the "itemid" extra for the merchant named by the optional
+ * "merchantid" extra, or else the one held in the Constants singleton when the page opens,
  * then fills the photo, name, price and text views when the presenter calls productDetails back.
  * The add-to-cart button checks the stored user code: when it is empty it opens LoginActivity,
  * otherwise it sends the cart request. A success arrives in cartAdd, which posts ShowEvent and
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 商品详情：shows one item of the current merchant, opened with its id under the "itemid" extra,
+ * 商品详情：shows one item of a merchant (the current one unless a "merchantid" extra names
+ * another), opened with its id under the "itemid" extra,
  * and adds it to the cart.
  */
 @CreatePresenter(presenter = ProductDetailsPresenter.class)
@@ -56,6 +58,11 @@
      * details request and the cart request get null.
      */
     private String itemId;
+    /**
+     * Merchant the item belongs to: the optional "merchantid" extra, or else the merchant chosen in
+     * Constants when the page opens. Kept so the cart request goes where the details came from.
+     */
+    private String merchantId;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +82,12 @@
     @Override
     protected void initData() {
         itemId = getIntent().getStringExtra("itemid");
-        // The details are asked for the merchant currently chosen on the home screen.
-        mPresenter.productDetails(itemId, Constants.getInstance().getMerchantId());
+        merchantId = getIntent().getStringExtra("merchantid");
+        // Without the extra the details are asked for the merchant currently chosen on the home screen.
+        if (TextUtils.isEmpty(merchantId)) {
+            merchantId = Constants.getInstance().getMerchantId();
+        }
+        mPresenter.productDetails(itemId, merchantId);
     }
 
     @OnClick(R.id.btn_add_cart)
@@ -87,7 +98,7 @@
         } else {
             // The quantity goes as the string "1", so each tap sends a request for one unit of
             // this item.
-            mPresenter.cartAdd(Constants.getInstance().getUserCode(), Constants.getInstance().getMerchantId(), itemId, "1");
+            mPresenter.cartAdd(Constants.getInstance().getUserCode(), merchantId, itemId, "1");
         }
     }
 
